Trending cards can only be opened through the small read button. Tapping the image, title or anywhere else on the card does nothing, although the whole card looks like one item. Screens that use this adapter should be able to let a tap anywhere on the card open the post, with the same result as the read button: the same extras and the same screen closing afterwards. Existing screens should keep today's behaviour unless they opt in. A card still showing placeholders must never open anything, and a recycled card must never open a stale post.

Today the only way into a post from a trending card is the listener that bind attaches to readButton. The rest of the card, meaning itemView with its image, title, date and description, has no listener. A user who taps the picture or the headline gets no response. The read button is also hidden until bind has filled in real values, so while a row shows placeholders there is nothing to tap at all. That part is deliberate and must stay.

The adapter has one constructor, taking only the list, and BlogView builds it that way from the serialized trending list in its intent. So if the card-wide tap were simply switched on everywhere, BlogView's behaviour would change without anyone asking for it. I want it as an opt-in. The single-argument constructor keeps today's behaviour, and a second constructor takes the list plus a boolean that says whether the card itself opens the post. The single-argument one delegates with false. BlogView's call then compiles unchanged and gets exactly what it gets today. The flag lives in a final field next to detached, because it describes the adapter's configuration and never changes after construction.

The click body is the main thing the two listeners must share. Right now the lambda on readButton builds the BlogView intent inline: date, title, image, read_more, the position under "i", the whole items list under trending, and description. It then casts context to AppCompatActivity and calls finish. Copying that block into a second lambda would mean two thirty-line blocks that have to stay in step. Instead I move the body into a private method on TrendingViewHolder that takes the five strings. Both listeners become one-line lambdas calling it. Because the method still calls getAdapterPosition when it runs, "i" still carries the position at click time rather than at bind time, just as the comment on the old lambda said. I carry that comment over to the method so it stays true, including the note that the finish cast runs outside bind's try.

I also considered attaching the card listener in onBindViewHolder, since that is where the holder is already being reset. That is the wrong stage. onBindViewHolder paints placeholders, and bind is what decides whether real values arrive. Bind returns early when detached is set, and it does nothing when context is null. If the card listener were set before bind, a row left on placeholders could open a post, which is exactly what the invisible button prevents. So the listener goes inside bind, after readButton is made visible and its listener is set. It is guarded by the new field.

Recycling is the other half. onBindViewHolder already calls readButton.setOnClickListener(null) so a reused holder cannot open the previous item. The card needs the same reset, or a holder that first showed item 4 and is rebound to item 7 while detached would still open item 4 when tapped. I clear itemView's listener in the same place. There is a catch. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would leave every card clickable with a pressed-state ripple and no action. So after clearing it I also call setClickable(false). When bind later sets a real listener, setOnClickListener turns clickable back on by itself, so no extra call is needed there.

Here is one example. There is a list of three items, the adapter is built with the single-argument constructor, and the user taps the image of the card at position 1. Under the present lines nothing happens, because itemView has no listener. Under the new lines nothing happens either: openOnCardClick is false, onBindViewHolder left the card unclickable, and bind skips the card branch. Tapping the read button on that card still starts BlogView with item 1's date, title, image, read-more and description, "i" set to 1, and the three-item list, then finishes the screen. Those are the same extras in the same order as before.

Now the same list with the two-argument constructor and true. A tap on the card's title at position 1 starts BlogView with exactly the extras the read button sends, with "i" equal to 1, and then finishes the hosting activity. A tap on the read button itself still runs only the button's listener, because the button consumes its own click and does not pass it to the parent. A single tap therefore never opens the post twice.

The description needs a separate look. Linkify.addLinks runs on descriptionView, and when it finds a web address it probably installs a link movement method. That in turn makes the text view clickable and focusable, so taps on the description, including its non-link text, are probably taken by the text view and never reach the card. I think that is acceptable and arguably right, since a tap on a link should follow the link rather than open the post. The image, title and date, plus any padding on the card, do reach itemView. The exact spread still has to be checked on the trending_card layout, because it depends on which children are clickable there.

The detached path stays as it is. Once onDetachedFromRecyclerView sets detached, bind does nothing. onBindViewHolder has already hidden the button and made the card unclickable, so with the flag on or off, a row bound after detach shows placeholders and opens nothing. The null-context path behaves the same way for the same reason. If bind throws partway, for example from the image loader or HtmlFormatter, the catch prints the trace and skips the rest. Both listeners come after those calls, so a failed row keeps an inert card and a hidden button. That matches what the existing comment says about later views keeping their placeholders.

The finish cast still assumes context is an AppCompatActivity. The card tap inherits that assumption through the shared method rather than adding a new one. I am not changing it here, because the task is about where a tap is accepted, not what opening a post does. With one method, any later change to that behaviour applies to both entry points at once.

Only documentation that the feature makes false needs updating. The header comment says a click on the button opens the post, so it gains the card as an optional second trigger. The bind javadoc lists its fixed order ending in "then the button", so it now ends with the button and, when enabled, the card. The old comment on the lambda moves onto the extracted method with its wording intact apart from "below" becoming "in bind".

A test should pin down four things. With the single-argument constructor, a bound card's itemView is not clickable and performClick starts no activity. With the flag on, performClick on itemView after a normal bind starts BlogView with the same extras as a click on readButton, including "i" equal to the adapter position. With the flag on and the adapter detached before binding, itemView is not clickable and readButton is invisible. A holder rebound from one position to another, while detached, must not keep the first item's card listener.

@@ -1,6 +1,7 @@
 /*
  * Shows news items as trending cards with an image, title, date, description and a read button. A
- * click on the button opens the post in BlogView and then finishes the current activity.
+ * click on the button, or on the whole card when the adapter is built with card clicks enabled,
+ * opens the post in BlogView and then finishes the current activity.
  * onCreateViewHolder stores the parent's context in a shared field that both bind stages read, so
  * a holder must exist before any bind. onBindViewHolder paints placeholders, then the holder's
  * bind fills in the item's values. Once the detached flag is set, bind does nothing and rows keep
@@ -52,9 +53,25 @@
      * Set on detach and never cleared, so every later bind leaves its row on placeholders.
      */
     private boolean detached;
-
+    /**
+     * When true, a tap anywhere on a bound card opens the post just like the read button. Fixed at
+     * construction.
+     */
+    private final boolean openOnCardClick;
+
+    /**
+     * Only the read button opens a post; taps on the rest of the card are ignored.
+     */
     public TrendingAdapter(List<NewsItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param openOnCardClick whether a tap on the card itself also opens the post
+     */
+    public TrendingAdapter(List<NewsItem> items, boolean openOnCardClick) {
         this.items = items;
+        this.openOnCardClick = openOnCardClick;
     }
 
     @Override
@@ -68,6 +85,10 @@
 
             // Removing any previous referencing
             ((TrendingViewHolder) holder).readButton.setOnClickListener(null);
+            // The card itself stays inert until bind has real values to open; clearing the
+            // listener alone would leave it clickable, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // By default making readButton invisible
             ((TrendingViewHolder) holder).readButton.setVisibility(View.INVISIBLE);
 
@@ -139,7 +160,8 @@
 
         /**
          * Runs in a fixed order: image request, drop placeholder backgrounds, real texts in black,
-         * links, then the button. With detached set or context null, it changes nothing.
+         * links, then the button and, when enabled, the card. With detached set or context null,
+         * it changes nothing.
          */
         void bind(final String title, final String date, final String description,final String image,final String readMore){
 
@@ -203,36 +225,15 @@
 
                         // On clicking read more button, open the post and close the current screen
 
-                        readButton.setOnClickListener(view->{
-                            // Sends the item's strings, the position at click time under "i" and
-                            // the whole list, then finishes the current screen. The finish cast
-                            // needs the stored context to be an AppCompatActivity, and it runs on
-                            // click, outside the try below.
-                            context.startActivity(new Intent(context, BlogView.class)
-                                    .putExtra(
-                                            context.getString(R.string.date),
-                                            date
-                                    ).putExtra(
-                                            context.getString(R.string.title),
-                                            title
-                                    ).putExtra(
-                                            context.getString(R.string.image),
-                                            image
-                                    ).putExtra(
-                                            context.getString(R.string.read_more),
-                                            readMore
-                                    ).putExtra(
-                                            "i",
-                                            getAdapterPosition()
-                                    ).putExtra(
-                                            context.getString(R.string.trending),
-                                            (Serializable) items
-                                    ).putExtra(
-                                            context.getString(R.string.description),
-                                            description
-                                    ));
-                            ((AppCompatActivity)context).finish();
-                        });
+                        readButton.setOnClickListener(view->
+                                openPost(title, date, description, image, readMore));
+
+                        // Optionally the whole card opens the same post; set last so a skipped
+                        // bind leaves the card inert as onBindViewHolder made it.
+                        if (openOnCardClick) {
+                            itemView.setOnClickListener(view->
+                                    openPost(title, date, description, image, readMore));
+                        }
                     }
 
 
@@ -244,5 +245,38 @@
                 }
             }
         }
+
+        /**
+         * Sends the item's strings, the position at click time under "i" and the whole list, then
+         * finishes the current screen. The finish cast needs the stored context to be an
+         * AppCompatActivity, and it runs on click, outside the try in bind.
+         */
+        private void openPost(final String title, final String date, final String description,
+                              final String image, final String readMore) {
+            context.startActivity(new Intent(context, BlogView.class)
+                    .putExtra(
+                            context.getString(R.string.date),
+                            date
+                    ).putExtra(
+                            context.getString(R.string.title),
+                            title
+                    ).putExtra(
+                            context.getString(R.string.image),
+                            image
+                    ).putExtra(
+                            context.getString(R.string.read_more),
+                            readMore
+                    ).putExtra(
+                            "i",
+                            getAdapterPosition()
+                    ).putExtra(
+                            context.getString(R.string.trending),
+                            (Serializable) items
+                    ).putExtra(
+                            context.getString(R.string.description),
+                            description
+                    ));
+            ((AppCompatActivity)context).finish();
+        }
     }
 }
